The photo browser should open on the right photo in two cases where it does not today. It accepts a "url" extra but never uses it to choose the photo, so a screen that knows only a photo's address always lands on the first one. When only "url" is sent, open on the stored photo with that address, or on the first photo if none matches. An explicit "index" must keep deciding as it does now. Also, when the system recreates the screen, return to the photo the user had swiped to, not the one originally requested.

The starting photo is decided in two steps. onCreate reads the "url" extra into imageUrl and the "index" extra into index, with 0 as the default. onResume then queries the local store, hands the photos to the adapter, and calls setCurrentItem(index). Nothing in that sequence consults imageUrl, so the address has no influence on which photo appears. A caller that has an address but no position gets position 0 every time.

The second gap has the same root. The index field follows the user as pages are selected, but it lives only in the activity instance. When the system destroys and recreates the screen, onCreate reads the intent again and index returns to the value first requested. The setCurrentItem call in onResume then imposes that value, so whatever position the pager might recover for itself is overruled. The position has to be carried across in the saved instance state.

I treat both as one question: which photo does the viewer start on? There is a clear order of preference. A saved position comes first, because it is the most recent thing the user chose. Next comes an explicit "index", and only after that "url". If none of them is present, 0 remains the default. Handling the two together also matters for correctness: if I added only the address lookup, a recreated screen would run it again and throw the user back to the original photo.

PhotoPageActivity opens this screen through an explicit intent, and it probably sends a position, perhaps along with an address. That is why "index" has to win whenever it is present. I test for it with hasExtra and do not compare the value with 0, since 0 is a perfectly valid request for the first photo. A caller sending both extras therefore keeps the behaviour it has now, even if the address would match a photo somewhere else in the list.

The lookup cannot happen in onCreate, because the photos are only read from the store in onResume. So onCreate just records in findByUrl that a lookup is due, and onResume performs it right after the adapter has its data and before setCurrentItem. The flag is cleared at that moment. onResume also runs each time the user comes back from another screen, and repeating the search then would undo any swiping done in between. After the first resume, index alone is authoritative again.

Two examples make the difference concrete. Suppose the store returns photos with addresses a, b and c, and the intent carries only "url" set to c. Under the present lines index is 0 and the pager opens on a. With the change findByUrl is true, the search gives 2, and the pager opens on c. For the second, take an intent with "index" 3 and a user who swipes to position 7 before the screen is recreated. At present onCreate reads 3 again; afterwards it finds 7 in the saved state and onResume goes there.

An address that is not in the store falls back to 0, which is what such a caller gets today, so a stale address is never worse than before. I considered requesting further pages from the server until the address turns up, but that could mean many requests for a photo that no longer exists, and the viewer would jump under the user's finger when it finally arrived. If the same address is stored twice, the first occurrence is used. The comparison is called on the requested address, which is known to be non-null, so a stored entry without one simply does not match.

There is one awkward moment in saving. The activity could be asked for its state before onResume has done the lookup, and index would then still hold the placeholder 0. Writing that out would make the recreated screen trust a position nobody chose. So onSaveInstanceState stores the index only when no lookup is pending, and onCreate checks for the key as well as for a non-null bundle. Without the key it falls through to the intent, which still carries the address.

The resolved index also feeds the direct call to listener.onPageSelected(index) at the end of onResume. That is what I want: the last-page check applies to the photo actually opened, so landing on the last stored photo through its address starts a further load just as an explicit index would. The field comment on index and the overview at the top both speak only of a requested index, so they need to describe the wider rule.

Tests should pin down the order of preference: "url" alone with a match in the middle of the list, "url" alone with no match, and both extras pointing at different photos, where "index" must win. Another should open by address, move to a different page, then pause and resume, and expect the position to hold. The last should recreate the activity after a swipe and expect the swiped position, once starting from an index and once from an address.

@@ -1,7 +1,7 @@
 /*
  * Shows a set of photos full-screen in a swipeable pager and fetches more from the server when the
  * user reaches the last one. onCreate wires up an empty adapter, and onResume fills it from the
- * local photo store and jumps to the requested index. Selecting the last page starts loadMoreData
+ * local photo store and jumps to the requested photo. Selecting the last page starts loadMoreData
  * on the httpManager worker, which saves the new page to the store and then posts the list and
  * adapter update to the main thread. Load state and paging (isLoading, recordId, currentPage) are
  * static fields shared with PhotoPageActivity.
@@ -40,11 +40,21 @@
 	private ArrayList<PhotoEntity> photoList;
 	private BrowserPageAdapter browserPageAdapter;
 
+	/** Key under which the position on screen is kept while the activity is recreated. */
+	private static final String STATE_INDEX = "browserIndex";
+
+	/**
+	 * Address from the "url" extra. It selects the first photo shown when no "index" extra is sent.
+	 */
 	private String imageUrl;
-
-	/**
-	 * Position of the photo on screen, taken from the "index" extra and then updated on every page
-	 * selection.
+	/**
+	 * True until onResume has looked up the position of imageUrl in the stored photos.
+	 */
+	private boolean findByUrl;
+
+	/**
+	 * Position of the photo on screen. It starts from the saved state, the "index" extra or the
+	 * photo matching the "url" extra, in that order, and is then updated on every page selection.
 	 */
 	private int index; 
 	/**
@@ -86,7 +96,14 @@
 		setContentView(R.layout.browser_pager_item_photo);
 
 		imageUrl = getIntent().getStringExtra("url");
-		index = getIntent().getIntExtra("index", 0);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+			// Recreated: go back to the photo that was on screen, not to the one first requested.
+			index = savedInstanceState.getInt(STATE_INDEX);
+		} else {
+			index = getIntent().getIntExtra("index", 0);
+			// An explicit index wins; the url only decides when no index was sent.
+			findByUrl = imageUrl != null && !getIntent().hasExtra("index");
+		}
 
 		photoDAO = new PhotoDAO(this);
 
@@ -124,11 +141,26 @@
 		photoList = photoDAO.query(null, "",new String[0], null);		
 		browserPageAdapter.setDataSource(toPhotos(photoList));
 		browserPageAdapter.notifyDataSetChanged();
+		if (findByUrl) {
+			// Only on the first resume, so that coming back later keeps the photo swiped to.
+			findByUrl = false;
+			index = indexOfUrl(photoList, imageUrl);
+		}
 		browserViewPager.setCurrentItem(index);// 首先设置展示的图片，然后加载数据
 		// Called directly so the last-page check also runs for the starting index, not only after
 		// a swipe.
 		listener.onPageSelected(index);
 	}	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the lookup is still pending, index is only a placeholder; the intent keeps the url
+		// for the next onCreate.
+		if (!findByUrl) {
+			outState.putInt(STATE_INDEX, index);
+		}
+	}
 
 	private void loadMoreData() {
 		// 防止多次调用
@@ -202,6 +234,18 @@
 
 
 	/**
+	 * Position of the first photo with the given address, or 0 (the first photo) if none has it.
+	 */
+	private static int indexOfUrl(ArrayList<PhotoEntity> list, String url) {
+		for (int i = 0; i < list.size(); i++) {
+			if (url.equals(list.get(i).getUrl())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 大图浏览的适配器显示的是 PhotoBean 的照片（地址）
 	 */
 	private static List<PhotoBean.PhotosEntity> toPhotos(ArrayList<PhotoEntity> list) {
